The screen driver only moves forward. A tap can open another screen, but when that screen closes, through a close-screen block or the Back key, the driver reports "the app is closing" and keeps reading fields from the finished form. It also has no way to press Back at all. Scripted runs that go into a screen and come back out therefore cannot be described. Closing a screen should return to the screen that opened it and print that screen again. The tap list should also accept a name for the Back key that no component name can clash with.

Today start keeps a single Form in a local variable. Each name in -Dtap is looked up with getField on that form's class, and the component's view is clicked. Three outcomes are then checked in order: a showing alert, a started activity, and the form finishing. Only the started-activity branch ever replaces the form, and only when the package manager resolves the intent. Nothing remembers the screen that was left behind. When the new screen finishes, the last branch prints "  the app is closing", and every later tap still goes to the finished form through form.getClass().getField(name). From the driver's view a run can never leave the second screen.

The second gap is the Back key. App Inventor apps commonly react to it with a BackPressed handler, or rely on it to close a secondary screen. The only way to act in this driver is performClick on a public AndroidViewComponent field, so Back cannot be expressed. A name like "Back" would also be ambiguous, because it could well be a button's name.

I want a stack of screens. A Deque<Form> named behind, local to start, holds the screens that opened the current one, nearest first. When a tap starts a resolvable screen, the current form is pushed before open replaces it. After the outcome has been reported, the form may be finishing while something waits behind it. In that case the previous form is popped and printed again, so the reader sees which screen later taps go to. With nothing behind, the behaviour is exactly what it is now. That keeps a single-screen run's output unchanged, including the "the app is closing" line.

For Back, I reserve the name "#back" as a constant. A '#' cannot start a Java identifier, so no public field of a generated screen can have that name, and getField would never have found it anyway. For that name the driver dispatches a key-down and then a key-up event for KEYCODE_BACK through form.dispatchKeyEvent, instead of clicking a view. I prefer dispatching to calling onBackPressed or onKeyDown directly. The form probably handles BackPressed in its onKeyDown and only falls back to the activity's default when the handler returns false. The default starts tracking on the down event and closes the screen on the matching up event, and that tracking lives in the dispatcher state. A direct onKeyDown/onKeyUp pair on two fresh KeyEvent objects would probably never see the down as tracked, so the up would do nothing. Dispatching through the activity goes the way the device does.

The "tap #back" line is still printed, because the existing println comes before the branch. A Back press then falls into the same three outcome checks as a click. If the app's BackPressed shows an alert, the alert is reported. If it opens another screen, that screen is followed. If it closes the screen, the close is reported.

The close report needs care. The existing else-if chain lets an open alert win over everything else. A screen can show a notifier and close in the same event, and then the alert is printed and the finishing branch never runs. So I take the pop out of the chain and put it in its own check after the reports: form.isFinishing() and a non-empty behind. A screen that closes behind an alert is still left, and the reporting order stays as it is. Inside the chain, the finishing branch prints "  the screen closes" when a screen is waiting behind, and the old "  the app is closing" otherwise.

One edge case is a screen that starts another and finishes itself in the same event. If that form were pushed, a later pop would return to a dead screen. So it is pushed only when it is not finishing. The new screen then sits directly above whatever was below. Another case is a screen that finishes during its own setup inside open. The separate pop check catches it right away and returns to the screen below, after the new one has been printed once. That seems honest enough.

Printing the returned screen needs the labels again. Right now open builds the name map and prints in the same breath as building the activity. I split the labelling and printing into show(Form), and open calls it after setup. On return, start calls show on the popped form. The map is rebuilt from the form's current public fields, and the tree is walked as it is now, so texts changed before the screen was left show their present values. The screen name comes from form.getClass().getSimpleName(). That is the class open built the activity from, so open's own output does not change. The header comment that says open labels every view is no longer true, so it now names show as well. The class Javadoc gains a sentence about #back.

What stays out of scope is the lifecycle. The covered form is not paused, stopped or resumed on its way in and out of the stack. The result a closing screen hands back is not passed to the screen below either, so an OtherScreenClosed handler there will probably not fire. Doing that properly means keeping ActivityControllers and feeding results through the shadow. The driver only promises to act on the right screen and print it.

For an example, take a launcher screen, say Screen1, whose Button1 opens Menu, and run with -Dtap=Button1,#back,Button1. Today the run prints Screen1, "tap Button1", "  asks Android to open com.info.Rain_Radar.Menu" and Menu's tree. It then prints "tap #back" and dies with NoSuchFieldException from getField. With the stack, #back dispatches the key pair. Menu finishes, and the driver prints "  the screen closes" followed by "screen Screen1, title ..." and Screen1's tree. The last Button1 clicks Screen1's button again and opens a fresh Menu. If Menu has a close-screen button instead, say CloseButton, then -Dtap=Button1,CloseButton,Button1 now returns to Screen1 in the same way. Today the final Button1 would be looked up on Menu.

A test run should pin down several things. A single-screen run prints exactly what it prints today. A forward-then-back sequence prints Screen1's tree twice, with later taps resolved against Screen1. "#back" on the launcher screen with nothing behind reports "the app is closing". A Back press that an app's BackPressed consumes leaves the screen in place and prints only the tap line.

@@ -2,8 +2,9 @@
  * Drives the app's screens in one Robolectric test and prints them. start opens the first screen,
  * then for each tapped name reads the public field of that name, clicks its view and reports the
  * outcome. When a tap starts a screen that the manifest resolves, later taps act on that new
- * screen. open builds the activity and labels every component view, and print walks the view tree
- * using those labels.
+ * screen until it closes, and then on the screen that started it, which is printed again. The name
+ * #back presses the Back key instead of tapping a component. open builds the activity, show labels
+ * every component view, and print walks the view tree using those labels.
  */
 package com.info.Rain_Radar;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.google.appinventor.components.runtime.Form;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,10 +38,13 @@
 /**
  * The start: plays Android (here Robolectric) and the user. Launches the screen named by
  * -Dscreen (default: the manifest's launcher), prints it, then taps the components named in
- * -Dtap=A,B,... through their views and prints what each tap did.
+ * -Dtap=A,B,... through their views and prints what each tap did. #back in that list presses the
+ * Back key; it is no Java field name, so it cannot clash with a component.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+   private static final String BACK = "#back";
+
    private final Context app = RuntimeEnvironment.getApplication();
 
    @Test
@@ -47,6 +54,9 @@
       String screen = System.getProperty("screen", "");
       Form form = open(screen.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
             : new Intent().setClassName(app, app.getPackageName() + "." + screen));
+      // The screens that opened the current one, nearest first. Each waits here until the screen
+      // above it closes.
+      Deque<Form> behind = new ArrayDeque<>();
       // Splitting an empty string gives one empty name, and "A,,B" gives an empty middle one; both
       // are skipped.
       for (String name : System.getProperty("tap", "").split(",")) {
@@ -54,7 +64,14 @@
             continue;
          }
          System.out.println("tap " + name);
-         ((AndroidViewComponent)form.getClass().getField(name).get(form)).getView().performClick();
+         if (name.equals(BACK)) {
+            // A down and an up event, dispatched as the device sends them: the form sees the down,
+            // and when nothing handles it the activity closes the screen on the up.
+            form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+         } else {
+            ((AndroidViewComponent)form.getClass().getField(name).get(form)).getView().performClick();
+         }
          // Both are read before the checks, so the started intent is taken off the queue even when
          // an open alert wins the report below.
          Intent next = shadowOf(form).getNextStartedActivity();
@@ -67,10 +84,21 @@
             // The current form is replaced only when the package manager resolves the intent;
             // otherwise later taps still act on the old screen.
             if (app.getPackageManager().resolveActivity(next, 0) != null) {
+               // A screen that closed itself while starting the next one is not returned to.
+               if (!form.isFinishing()) {
+                  behind.push(form);
+               }
                form = open(next);
             }
          } else if (form.isFinishing()) {
-            System.out.println("  the app is closing");
+            System.out.println(behind.isEmpty() ? "  the app is closing" : "  the screen closes");
+         }
+         // A closed screen uncovers the one that opened it, and later taps act on that one again.
+         // This is checked apart from the reports above, so a screen that closes while an alert
+         // wins the report is left too.
+         if (form.isFinishing() && !behind.isEmpty()) {
+            form = behind.pop();
+            show(form);
          }
       }
    }
@@ -79,6 +107,13 @@
    private static Form open(Intent intent) throws Exception {
       Class<? extends Activity> screen = (Class<? extends Activity>)Class.forName(intent.getComponent().getClassName());
       Form form = (Form)Robolectric.buildActivity(screen, intent).setup().get();
+      show(form);
+      return form;
+   }
+
+   // Labels every component view of the form and prints the screen. A screen that is returned to
+   // is shown again, so what its components hold at that point is printed.
+   private static void show(Form form) throws Exception {
       Map<View, String> names = new HashMap<>();
       // getFields returns public fields, inherited ones included, and only those holding an
       // AndroidViewComponent get a label.
@@ -88,9 +123,8 @@
             names.put(((AndroidViewComponent)value).getView(), field.getName() + " (" + value.getClass().getSimpleName() + ")");
          }
       }
-      System.out.println("screen " + screen.getSimpleName() + ", title \"" + form.getTitle() + "\"");
+      System.out.println("screen " + form.getClass().getSimpleName() + ", title \"" + form.getTitle() + "\"");
       print(form.findViewById(android.R.id.content), names, "  ");
-      return form;
    }
 
    // The components in creation order: each container before what it holds.
